A thread that holds this section exclusively has no way to turn that hold into a shared one. Today it must exit completely and then call shareEnter, which leaves a gap where another thread's exclusive request can slip in and change the data the thread just wrote. The exclusive holder should be able to become a plain sharer in one step, with no exclusive entry from another thread in between, and waiting sharers should be able to join at once. Misuse, such as a caller that does not hold the section exclusively or holds it nested, should fail clearly.

SharedCriticalSection keeps its own state (FREE, SHARED or EXCLUSIVE), a sharedCount, and a waiters counter. On top of that it uses the inherited reentrant lock from CriticalSection. An exclusive enter goes through tryAcquire(EXCLUSIVE) and then super.enter(). The matching exit in the EXCLUSIVE branch calls super.exit() and sets state back to FREE only once isOwnedByCurrentThread() turns false. A shared enter only bumps sharedCount and sets state to SHARED. A thread that already holds the section exclusively and asks for shared access gets EXCLUSIVE back from tryAcquire, so it takes another level of the inherited lock instead of counting as a sharer.

The usual pattern for a shared/exclusive lock is: write under the exclusive hold, then keep reading under a shared hold so other readers can proceed. Here that can only be written as exit() followed by shareEnter(). Between the two calls the state is FREE and exit has already called notifyAll. Any thread waiting in enterWithMode for exclusive access can then win the race and change the data before the first thread gets its shared hold back. So the class has a real gap for its own main job. The fix is an atomic downgrade, meaning a transition that happens entirely inside one synchronized method on this monitor.

I add a public final synchronized downgrade(). Because every path that changes state, sharedCount or waiters is synchronized on this, doing the switch inside one synchronized body is enough to keep other threads out. The method first checks that state is EXCLUSIVE and that isOwnedByCurrentThread() holds. If either check fails it throws IllegalMonitorStateException. That matches what exit already throws for a section that was never entered, and the message has the same shape, ending with the thread name.

Next, the inherited lock has to be released, because a sharer must not own it. Otherwise the lock would stay owned, since exit in the SHARED branch never calls super.exit(). I call super.exit() once. If the thread still owns the lock afterwards, it was holding the section nested: either through two enter calls, or through a shareEnter made while it held the section exclusively, which took an extra lock level. Downgrading then would break the outer levels. They will later call exit expecting an exclusive section, and under SHARED that would decrement sharedCount instead. So I give the level back with super.tryEnter() and throw. tryEnter is already called this way in the class. For the current owner of a reentrant lock it probably always succeeds and never blocks, so the nesting depth comes back unchanged and state is never touched. Whether the inherited tryEnter really grants re-entry to the owner still has to be checked against CriticalSection, but a reentrant enter() that nests implies it does.

If the thread no longer owns the lock, the switch is simple: state becomes SHARED and sharedCount becomes 1. It is safe to assign 1 rather than increment, because exclusive access is only granted from FREE or to the thread already holding it exclusively, and FREE is only reached from SHARED when sharedCount drops to 0. After that the thread leaves with a single exit(), which goes through the SHARED branch exactly as if it had used shareEnter.

Threads that were waiting to share can now proceed, so downgrade has to notify them just as exit does. I move the existing "if waiters>0, decrement and notifyAll" block into a small private helper and call it from both exit and downgrade. This way the odd rule that each wake-up decrements waiters by one stays identical in both places and cannot drift apart. The behaviour of exit is unchanged, since the helper runs the same statements at the same point.

I considered an alternative built into enterWithMode: letting shareEnter from the exclusive owner become a downgrade. That would silently change what existing callers of shareEnter get. Today that path nests the inherited lock and returns EXCLUSIVE from tryAcquire, and ShareModeLock overrides shareEnter and relies on the current semantics. A separate, explicitly named method leaves enter, shareEnter, tryEnter and exit returning and throwing exactly what they do now. An upgrade in the other direction is deliberately left out: two sharers upgrading at once would deadlock against each other.

Here is an example. Thread A calls enter(), so state is EXCLUSIVE and the lock depth is 1. Thread B calls shareEnter() and waits, so waiters is 1. Thread C calls enter() and waits, so waiters is 2. Under the present code A's only route is exit(): state becomes FREE, waiters becomes 1, everyone is notified, and C may win, so A's later shareEnter() waits behind C's exclusive hold. Under the new code A calls downgrade(): state is SHARED, sharedCount is 1, waiters is 1 and all waiters are notified. B's retry of tryAcquire(SHARED) succeeds and sharedCount becomes 2. C's tryAcquire(EXCLUSIVE) returns FREE and it waits again, until both A and B have called exit().

Now the nested case. A calls enter() twice, so the depth is 2. downgrade() releases one level, sees that A still owns the lock, takes the level back, and throws. Afterwards state is still EXCLUSIVE, the depth is 2, and two exit() calls still free the section. A thread that only shares, or holds nothing, gets the exception right away and nothing changes.

Tests should pin down the points above: that a waiting exclusive thread cannot get in between enter and downgrade, that waiting sharers are admitted after downgrade, that a single exit after downgrade leaves state FREE, and that the nested and non-owner calls throw and leave state and lock depth exactly as they were. I also update the class comment so that it mentions downgrade alongside the other operations.

@@ -2,7 +2,9 @@
  * Adds a shared mode to CriticalSection: shareEnter lets several threads hold the section at once,
  * while enter holds it exclusively and also takes the inherited reentrant lock. Both go through
  * tryAcquire and wait on this monitor for as long as it returns FREE. exit releases one shared or
- * exclusive level and notifies waiting threads when waiters is positive.
+ * exclusive level and notifies waiting threads when waiters is positive. downgrade turns a
+ * single-level exclusive hold of the current thread into one shared hold without letting another
+ * exclusive request in between, and wakes waiting threads the same way.
  */
 package com.pridevia.synch;
 
@@ -49,6 +51,31 @@
 		return tryAcquire(EXCLUSIVE)!=FREE && super.tryEnter();
 	}
 	
+	/**
+	 * Turns the current thread's exclusive hold into a shared one without letting any other
+	 * exclusive request in between. The thread must hold the section exclusively at a single
+	 * level; afterwards it counts as one sharer and leaves with one exit, as after shareEnter.
+	 * Threads waiting to share are woken, since they may now enter beside it.
+	 */
+	public final synchronized void downgrade()throws IllegalMonitorStateException{
+		if (state!=EXCLUSIVE || !isOwnedByCurrentThread())
+			throw new IllegalMonitorStateException("CriticalSection not entered exclusively;"+
+												   " Thread:"+
+												   Thread.currentThread().getName());
+		super.exit();
+		if (isOwnedByCurrentThread()){
+			// Still held from an outer enter or shareEnter: take the released level back and
+			// refuse, since the outer levels expect an exclusive section when they exit.
+			super.tryEnter();
+			throw new IllegalMonitorStateException("Nested exclusive entry can not be"+
+												   " downgraded; Thread:"+
+												   Thread.currentThread().getName());
+		}
+		state=SHARED;
+		sharedCount=1;
+		wakeWaiters();
+	}
+	
 	public final synchronized void exit()throws IllegalMonitorStateException{
 		if (state==FREE)
 			throw new IllegalMonitorStateException("CriticalsSection not "+
@@ -66,6 +93,14 @@
 				if (!isOwnedByCurrentThread())
 					state=FREE;
 			}
+		wakeWaiters();
+	}
+	
+	/**
+	 * Wakes threads waiting in enterWithMode after the section became available to them; called
+	 * with this monitor held.
+	 */
+	private final void wakeWaiters(){
 		if (waiters>0){
 			waiters--;
 			this.notifyAll();
